Scrolling the cholesterol record list does more work per row than it needs to. Every time a row is bound, the adapter formats the total-cholesterol value as a placeholder that the type branch then overwrites. It also writes the row height back to the layout on every bind, even when the recycled row already has that height. New rows get their height set twice. Binding should only do work that changes what is shown. Rows must look exactly as they do now, including recycled rows that switch between the tall and normal styles.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and most of those calls reuse a recycled convertView. Two pieces of its work are wasted on nearly every call.

The first is the result text. Right after the item is fetched, resultText is set to NumberUtils.formatTwoDecimals(NumberUtils.parseFloat(item.getTc())). The comment admits that every type branch overwrites this text, so the placeholder only survives when type matches none of CHOL, HDL, LDL, TRIG or TCHDL. For any real type, the bind parses tc, formats it, pushes it into the TextView, and then the branch parses its own field and sets the text again. For TCHDL, that is one parse, one format and one setText thrown away on each bind.

The second is the row height. At the end of every bind, frame.height is assigned and itemLayout.setLayoutParams(frame) is called. setLayoutParams asks for a new layout pass whether or not the value changed. In a list where every row has the same unit, recycled rows already carry the right height, yet each bind still triggers that request. A newly inflated row is worse: the creation block sets frame.height to itemHeight and calls setLayoutParams, and the bind block below sets it again. The comment there already notes that the bind block overrides it.

For the text, I move the tc fallback into a final else after the TCHDL branch. The shown text stays the same in every case. For a known type, the branch writes what it writes today. When type matches none, for example if setData is ever called with null, the fallback still shows the formatted tc. unitText and level are untouched in that path, just as now. One subtle difference: a bind with a known type other than CHOL no longer calls parseFloat on tc at all. If NumberUtils.parseFloat threw on a malformed tc, an HDL row would stop failing because of the unrelated tc field. parseFloat is probably lenient, since its zero result is treated as a normal value, so I expect no visible difference.

For the height, I compute the target once: itemHeight plus 30 when unit is 1, otherwise itemHeight, truncated to int as today. I write it and call setLayoutParams only when frame.height differs. The visibility calls for unitText, bigStateIcon and stateIcon stay on every bind, because setVisibility is cheap when nothing changes and recycled views must still be corrected. I considered keeping the creation-time sizing and only guarding the bind. But the guarded bind already handles a fresh row: its inflated height, whatever the layout file gives (for instance wrap_content, which is -2), differs from the target, so it is set once. The creation block therefore adds nothing and I drop it. Its comment goes with it. The bind comment is reworded, since "Runs on every bind" would no longer describe the setLayoutParams call.

Take itemHeight of 90.0f and a list where every unit is 0. Today each bind sets frame.height to 90 and calls setLayoutParams, and a fresh row does that twice. Afterwards, a fresh row is set to 90 once, and every later bind finds 90 already there and skips the call. Now a recycled view that last showed a unit-1 row at 120 is bound to a unit-0 row. The target 90 differs, so it is written and laid out, and the small icon becomes visible while the big one is hidden. That is the same result as today.

Nothing outside getView changes. The constructor and setData keep their signatures, so CholTread still builds the adapter with its data and item height and calls setData with a list and a CholType as before. The level switch, the colours and the icons stay as they are.

A test should bind rows with unit 1 and unit 0 alternately into one recycled view and check the height each time: itemHeight+30, then itemHeight. It should also bind the same unit twice and confirm no second layout request is made. Finally, it should set type to null and check that the text falls back to the two-decimal tc string.

@@ -121,11 +121,7 @@
 			itemHolder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
 			itemHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
 			
-			// This only sizes a new row; the height is set again on every bind below, since it
-			// depends on each row's unit.
-			LinearLayout.LayoutParams frame = (LinearLayout.LayoutParams)itemHolder.itemLayout.getLayoutParams();
-			frame.height = (int)itemHeight;
-			itemHolder.itemLayout.setLayoutParams(frame);
+			// The row height is not set here; the bind below sets it once it knows the row's unit.
 			convertView.setTag(itemHolder);
 		}
 		else
@@ -133,9 +129,6 @@
 			itemHolder = (BsItemHolder) convertView.getTag();
 		}
 		CholData item = (CholData) data.get(position);
-		// Default text taken from tc; each type branch below overwrites it, so it stays only if
-		// type matches none.
-		itemHolder.resultText.setText(NumberUtils.formatTwoDecimals(NumberUtils.parseFloat(item.getTc())));
 		
 		Date date = DateUtils.parseDate(item.getCreateTime());
 		itemHolder.dateText.setText(DateUtils.formatDate(date));
@@ -211,6 +204,11 @@
 			itemHolder.unitText.setText("");
 			level = item.getSource();
 		}
+		else
+		{
+			// Default text taken from tc, used only when type matches none of the branches above.
+			itemHolder.resultText.setText(NumberUtils.formatTwoDecimals(NumberUtils.parseFloat(item.getTc())));
+		}
 		// A unit of 1 selects the large style: 18sp text, the big state icon and a taller row; any
 		// other unit gets 15sp text, grey, and the small icon.
 		int unit = item.getUnit();
@@ -281,24 +279,28 @@
 					break;
 		}
 		
-		// Runs on every bind, because a recycled view still carries the previous row's height and
-		// icon visibility.
+		// Checked on every bind, because a recycled view still carries the previous row's height and
+		// icon visibility. The height is written back only when it differs, since setLayoutParams
+		// requests a new layout pass even when nothing changed.
 		LinearLayout.LayoutParams frame = (LinearLayout.LayoutParams)itemHolder.itemLayout.getLayoutParams();
+		int rowHeight = (1 == unit) ? (int)itemHeight+30 : (int)itemHeight;
 		if(1 == unit)
 		{
-			frame.height = (int)itemHeight+30;
 			itemHolder.unitText.setVisibility(View.VISIBLE);
 			itemHolder.bigStateIcon.setVisibility(View.VISIBLE);
 			itemHolder.stateIcon.setVisibility(View.GONE);
 		}
 		else
 		{
-			frame.height = (int)itemHeight;
 			itemHolder.unitText.setVisibility(View.VISIBLE);
 			itemHolder.bigStateIcon.setVisibility(View.GONE);
 			itemHolder.stateIcon.setVisibility(View.VISIBLE);
 		}
-		itemHolder.itemLayout.setLayoutParams(frame);
+		if(frame.height != rowHeight)
+		{
+			frame.height = rowHeight;
+			itemHolder.itemLayout.setLayoutParams(frame);
+		}
 		return convertView;
 	}
 
